The firmware upgrade screen asks the user to turn Bluetooth on in three places: when the upgrade button is clicked, when the connect button is clicked, and in onStart. Each place repeats the same check, builds the same enable intent and uses a bare request code 1. onActivityResult has to match that number by hand. Handing the BLE service to the model is also written out twice. This logic should live in one place, so a change to the request code or to the startup step cannot drift between copies. Behaviour must stay the same.

Today the screen checks BLEHelper.INSTANCE.getBleService().ifBluetoothEnable() in three spots. When it returns false, each spot creates an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivityForResult with the literal 1. When it returns true, each spot carries on with its own work. The upgrade button path shows the loading dialog, sets isNotBack and calls model.startUpgrade(). The connect button path hides bt_connect and calls model.startConnectDevice(). onStart hides bt_connect, calls model.onStart with the BLE service and logs.

onActivityResult tests requestCode == 1. On RESULT_OK it again hides bt_connect and calls model.onStart with the BLE service. On any other result it calls finish(). The only thing linking the three requests to that handler is a comment in the upgrade branch stating that request code 1 is the one onActivityResult handles "for this and the other two requests". That comment is the clearest sign of the weakness: the pairing holds only by convention, and three copies of the same four lines are easy to let diverge.

I want one private helper that performs the check and, when Bluetooth is off, starts the enable prompt. It returns true when the caller can proceed and false when the prompt is up and onActivityResult will take over. That shape lets each caller shrink to a single `if (ensureBluetoothEnabled()) { ... }` around the work it already does. The inverted `if(!...) { prompt } else { work }` structure goes away. The request code becomes a named private constant with the value 1, used both in the helper and in the onActivityResult test. The pairing then becomes structural instead of something a comment has to explain.

I also want a second small helper for "hide bt_connect and hand the BLE service to the model". That pair of lines appears in both onStart and the RESULT_OK branch, and it is the step that follows once Bluetooth is known to be on. The connect button path does not use this helper, because it calls startConnectDevice rather than onStart. I keep that call as it is.

I considered a helper that takes a Runnable for the "go ahead" work. That would hide control flow behind a lambda-style callback in a file that only uses anonymous View.OnClickListener classes. It gains nothing over a boolean return. I also considered making onActivityResult replay whichever action triggered the prompt, for example starting the upgrade right after the user enables Bluetooth. That would change behaviour. Today, enabling Bluetooth from either button lands in model.onStart, exactly as from onStart, and the refactor must keep that.

On edge cases, the helper calls getBleService() once for the check. The second helper calls it again for model.onStart, which is the same number of calls as the current lines. The upgrade branch keeps its order: showLoadDialog, then isNotBack = true, then model.startUpgrade(). The comment about blocking back from the first step stays beside those lines. The comment that explained request code 1 is no longer needed next to the upgrade branch, so its content moves into the javadoc of the new constant. The onStart comment, which says the check runs on every start and asks again when Bluetooth is off, remains true. Intent and BluetoothAdapter stay imported because the helper still uses them, and Activity is still needed for RESULT_OK.

Now two concrete paths. First: Bluetooth is off and the user taps bt_connect. Under the present lines, ifBluetoothEnable() is false, so an ACTION_REQUEST_ENABLE intent goes out with request code 1 and neither bt_connect nor the model is touched. Under the new lines, ensureBluetoothEnabled() starts the same intent with REQUEST_ENABLE_BT, which is 1, and returns false, so the branch body is skipped. When the user accepts, onActivityResult sees requestCode 1 and RESULT_OK in both versions, hides bt_connect and calls model.onStart.

Second: Bluetooth is on and the upgrade state is 1 when the upgrade button is clicked. The present code goes to the else branch and shows "准备中", sets isNotBack to true and calls startUpgrade. The new code gets true from the helper and runs the same three statements in the same order.

Nothing outside the file depends on these private members. The public BACK_TAG constant and the IUpgradeModel callbacks are untouched. Other parts of the program only start the screen with an Intent for the class, and that keeps working.

A test should pin the three entry points with Bluetooth both off and on. With Bluetooth off, each of the upgrade click in state 1, the connect click and onStart should start exactly one ACTION_REQUEST_ENABLE activity with request code 1 and make no model call. With it on, each should make its own model call: startUpgrade, startConnectDevice or onStart. onActivityResult should be checked with code 1 and RESULT_OK, where bt_connect becomes GONE and model.onStart runs. It should also be checked with code 1 and RESULT_CANCELED, where the activity finishes, and with an unrelated code, where nothing happens.

@@ -80,6 +80,11 @@
      * Intent extra read in initData; when true the screen opens with back blocked.
      */
     public final static String BACK_TAG = "isNotBack";
+    /**
+     * Request code for the system prompt that asks to turn Bluetooth on; every place that asks
+     * uses it, and onActivityResult handles it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     public int getLayoutId() {
@@ -141,12 +146,7 @@
         if (id == R.id.bt_oad_update) {
             if (model.getUpgradeState() == 1) {
                 //点击升级的时候检测蓝牙状态,如果蓝牙关闭则请求打开
-                if(!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()){
-                    Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 1 is the one onActivityResult handles, for this and the other
-                    // two requests.
-                    startActivityForResult(mIntent, 1);
-                }else {
+                if (ensureBluetoothEnabled()) {
                     //显示加载框
                     showLoadDialog("准备中");
                     // Set before startUpgrade so back is blocked from the first step.
@@ -174,10 +174,7 @@
                 }
             }
         } else if (id == R.id.bt_connect) {
-            if(!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()){
-                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(mIntent, 1);
-            }else {
+            if (ensureBluetoothEnabled()) {
                 bt_connect.setVisibility(View.GONE);
                 model.startConnectDevice();
             }
@@ -278,16 +275,38 @@
         bt_connect.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to turn Bluetooth on when it is off.
+     *
+     * @return true if Bluetooth is already on and the caller can go ahead, false if the prompt was
+     * started and onActivityResult continues from there
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
+            return true;
+        }
+        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(mIntent, REQUEST_ENABLE_BT);
+        return false;
+    }
+
+    /**
+     * Hides the connect button and hands the BLE service to the model once Bluetooth is on.
+     */
+    private void startWithBleService() {
+        bt_connect.setVisibility(View.GONE);
+        model.onStart(BLEHelper.INSTANCE.getBleService());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BT) {
             // RESULT_OK passes the BLE service to the model; any other result, such as the user
             // declining, closes the screen.
             if (resultCode == Activity.RESULT_OK) {
                 //蓝牙开启成功
-                bt_connect.setVisibility(View.GONE);
-                model.onStart(BLEHelper.INSTANCE.getBleService());
+                startWithBleService();
             }else {
                 finish();
             }
@@ -299,12 +318,8 @@
         super.onStart();
         // Checked on every start, so coming back to the screen with Bluetooth off asks to enable
         // it again.
-        if(!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()){
-            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(mIntent, 1);
-        }else {
-            bt_connect.setVisibility(View.GONE);
-            model.onStart(BLEHelper.INSTANCE.getBleService());
+        if (ensureBluetoothEnabled()) {
+            startWithBleService();
             DebugLog.w("on start");
         }
     }
